The Invite tab tests leave several edge cases untested. Only three and four friends are checked on first load. Nothing covers a user with no invited friends, a user who already has exactly five when the tab opens, or a user with more than five.

The helper that makes test users can also build odd phone numbers. Leading zeros of the random part are lost, and a negative clock value puts a minus sign into the number.

The share and clipboard checks would also pass quietly against "?code=null" or an empty code if the backend stored none.

These gaps should be closed so the tab is checked at zero, at the goal and above it.

The tests open the tab through openTab, which builds a phone number from "0813" and `System.nanoTime() % 100000000L`, creates a user, adds invited friends, signs in and opens the tab. Its comment already admits a weakness: the remainder loses its leading zeros, so the number can be shorter than 12 digits. There is a second problem the comment does not mention. The nanoTime origin is arbitrary and may be negative. Java's `%` keeps the sign of the dividend, so in that case the number gets a minus sign.

With nanoTime 1234567 the number is "08131234567", which has 11 digits. With nanoTime -987654321 the remainder is -87654321 and the number is "0813-87654321". The backend probably checks or normalises phone numbers, so either shape could fail in `createUser` or turn into a different user for no reason the test explains.

I fix this inside openTab instead of adding a helper. `Math.floorMod(System.nanoTime(), 100000000L)` always gives a value from 0 to 99999999. Formatting it with `%08d` under `Locale.ROOT` always gives eight ASCII digits, so the number always has 12 digits. The two examples become "081301234567" and "081312345679". `Locale.ROOT` matters because the default-locale `String.format` could produce non-ASCII digits. That means `java.util.Locale` needs an import, and the comment above the line has to be rewritten, since it would now be wrong.

The second weakness is in `code()`. It casts whatever `userState` holds under "inviteCode" and returns it. If that is null, then `"?code=" + code()` becomes "?code=null", and the screen comparison would compare null with text. If it is empty, `endsWith("?code=")` passes for any link that simply ends in the prefix. Either way the share checks in inviteLinkIsSharedThroughWhatsAppAndFacebook lose their meaning without failing.

I make `code()` assert that the code is non-null and non-empty before returning it. That adds checks and drops none, and every test that uses the code gets a clear message if the backend gives a bad one. I put the check in the helper rather than in each test so the WhatsApp, Facebook, clipboard and first-load checks are all covered in one place.

The rest of the work is about the friend count. Today only counts 3 and 4 are seen on first load, and 5 only after an InvFrdEvent reload. The zero count is only reached after a claim or as a guest.

I add a test for a signed-in user with no friends. It checks 0 steps done and 5 undone, and that the reward button is not clickable. It then taps the button and checks that the gold is unchanged and that the latest toast contains "Invite 5 friends first". This pins down that the refusal path works for a fresh user and not only after a claim. These expectations copy what the milestone test already asserts for the post-claim zero state, so I am not inventing new behaviour.

I also add a test for a user who already has exactly five friends when the tab first opens. The milestone test reaches five only through a reload, so the first load at the goal is untested. The new test expects 5 done, 0 undone, a clickable button, and a claim that adds exactly 2000 gold and shows a dialog with 2000. If the first load ever used a `<` instead of a `<=`, or only enabled the button after an event, this test would catch it.

Finally I add a test with seven friends, two above the goal. The bar has five steps, so I expect 5 done and 0 undone, with nothing negative or overfilled, and the reward text still reads "2000". I deliberately make no claim about what the count does after a claim with seven friends. The existing comment only says it "starts again from 0" for the five-friend case, and I do not want to pin down behaviour that nothing yet describes.

Each new test calls openTab first, so the fields it reads are set, as the field comment requires. They use `AppHost.settle` with the same delays as the nearby checks: 1000 after a refused tap and 1500 after a claim. No existing assertion changes. The only visible differences for the current tests are the always-12-digit phone numbers and the earlier failure if the backend ever stores no code.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The Invite tab of a signed-in user with invited friends. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTabTest {
@@ -58,10 +60,12 @@
     /** Signs a user in with this many invited friends and opens the Invite tab. */
     private InvFrdFragment openTab(int friends) {
         backend = AppHost.backend();
-        // The phone number comes from nanoTime modulo 100000000 after "0813", so each call very
-        // likely makes a new user; leading zeros of the remainder are dropped, so the number can
-        // be shorter than 12 digits.
-        userId = backend.createUser("0813" + System.nanoTime() % 100000000L);
+        // The phone number is "0813" followed by eight digits taken from nanoTime, so each call
+        // very likely makes a new user. floorMod keeps the remainder non-negative even when
+        // nanoTime is negative, and %08d keeps its leading zeros, so the number always has 12
+        // ASCII digits.
+        userId = backend.createUser("0813"
+                + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L)));
         for (int i = 0; i < friends; i++) backend.addInvitedFriend(userId);
         AppHost.signIn(userId);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,7 +81,12 @@
     private String code() {
         // The user's invite code as the backend stores it; the tests compare the screen, the
         // shared links and the clipboard with it.
-        return (String) backend.userState(userId).get("inviteCode");
+        String code = (String) backend.userState(userId).get("inviteCode");
+        // Without a code the link checks would compare against "?code=null" or a bare "?code=",
+        // so a missing or empty code fails here instead.
+        assertNotNull("the backend stores no invite code", code);
+        assertFalse("the backend stores an empty invite code", code.isEmpty());
+        return code;
     }
 
     @Test
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void noInvitedFriendsShowsAnEmptyProgressAndRefusesTheReward() {
+        // With no invited friends all five steps are left and the reward button is greyed out.
+        openTab(0);
+        ProgView prog = main.findViewById(R.id.progview);
+        assertEquals(0, prog.getProgDoneCount());
+        assertEquals(5, prog.getProgUndoneCount());
+        assertFalse(main.findViewById(R.id.income_ll).isClickable());
+
+        // A tap is refused as it is after a claim: no gold and the invite-five toast.
+        long before = backend.goldOf(userId);
+        main.findViewById(R.id.income_ll).performClick();
+        AppHost.settle(1000);
+        assertEquals("with no friends nothing is claimed", before, backend.goldOf(userId));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invite 5 friends first"));
+    }
+
+    @Test
     public void milestoneRewardIsClaimedOnceTheCountIsReached() {
         // Four friends are below the goal of five, so tapping the reward changes no gold.
         openTab(4);
@@ -130,6 +156,33 @@
         AppHost.settle(1000);
         assertEquals("a second claim is refused", before + 2000, backend.goldOf(userId));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invite 5 friends first"));
+    }
+
+    @Test
+    public void exactlyFiveFriendsAtSignInMakeTheRewardClaimableOnFirstLoad() {
+        // Reaching the goal before the tab opens fills all five steps without any reload.
+        openTab(5);
+        ProgView prog = main.findViewById(R.id.progview);
+        assertEquals(5, prog.getProgDoneCount());
+        assertEquals(0, prog.getProgUndoneCount());
+        assertTrue(main.findViewById(R.id.income_ll).isClickable());
+
+        long before = backend.goldOf(userId);
+        main.findViewById(R.id.income_ll).performClick();
+        AppHost.settle(1500);
+        assertEquals(before + 2000, backend.goldOf(userId));
+        assertNotNull(AppHost.dialogWith("2000"));
+    }
+
+    @Test
+    public void friendsBeyondTheGoalDoNotOverfillTheProgress() {
+        // Seven friends are two more than the goal; the bar still has five steps, all done, and
+        // the reward shown stays 2000.
+        openTab(7);
+        ProgView prog = main.findViewById(R.id.progview);
+        assertEquals(5, prog.getProgDoneCount());
+        assertEquals(0, prog.getProgUndoneCount());
+        assertEquals("2000", ((TextView) main.findViewById(R.id.income_tv)).getText().toString());
     }
 
     @Test
